Requests can declare a dependent request that must succeed before they run, but only one level of that is honoured. If the dependent request declares a dependency of its own, that one is silently skipped, so the middle step runs without its prerequisite. The whole chain should run, deepest step first, with each level starting only after the one below it succeeds. A failure anywhere should still reach the caller as STATUS_DEPENDENT_REQUEST_FAIL against the main request. A request that reappears in its own chain should be reported as that failure straight away, instead of running twice or recursing forever.

The static execute reads request.getDependentRequest() once. When it finds one, it wraps that dependent request directly in a NetworkCaller with a callback and never asks the dependent request for a dependency of its own. So for a chain A → B → C, B runs and then A, and C is never sent. If C is the activation step that caches a termCode, B goes out without it. The one-level limit comes from building the NetworkCaller for the dependent request inline instead of going back through the same dispatch logic.

The natural fix is to make the dispatch recursive. A level with no dependency starts its own request. A level with a dependency asks the same routine to run that dependency, passing a callback that starts this level's request on success or reports failure on anything else. Walking the chain happens synchronously inside the first call, so the deepest request is the only one started right away. Each callback then starts the next level up in a fresh NetworkTask, exactly as the present code starts the main request after the single dependent step.

Recursion brings a risk the one-level code mostly dodges: a chain that loops. Today, a request that names itself as its dependency just runs twice. With recursion it would overflow the stack. I keep an IdentityHashMap of the requests seen on the way down and check the dependent request against it before recursing. Identity rather than equals matters here, because two separate requests may well compare equal and still be a legitimate chain. The map is touched only during the synchronous walk and never from the callbacks, so it is not shared across worker threads. The public signature stays as it is and delegates to a private overload that carries the map. That way every current caller of NetworkTask.execute(context, request, callback) compiles and behaves as before for chains of zero or one level.

I also pull the two repeated pieces out of the anonymous callback. The first is the activation check: for a DKFActivationRequest, the body must parse with code 0000 and carry a termCode, which is then cached. The second is building the failure response with STATUS_DEPENDENT_REQUEST_FAIL and delivering it against the level's own request. Today that failure block appears twice inside the switch. With recursion it is needed in three situations: a bad status, a rejected activation body, and a cycle. A small helper that starts a NetworkCaller in a new NetworkTask replaces the two copies of that sequence. Its comment keeps the note that the call resolves to AsyncTask's instance execute(Params...), not to the static methods.

Failure propagates naturally. If C fails, the B-level callback receives B with a 1001 response, which is not STATUS_OK, so it reports 1001 against A to the caller's callback. The caller therefore still always receives the main request, whichever step failed. The activation check only runs when the status is STATUS_OK, as it does today. When the check passes, the termCode is written to the cache before the next level's request is created, so the request that depends on activation still sees it.

Take the example of A depending on an activation request X, with X answering HTTP 200 and a body with code 0000 and a termCode. Under the present lines, X runs, the termCode is cached, and A runs. Under the new lines, the same happens. X has no dependency, so it is started directly, and the callback accepts its response and starts A. If X answers 200 with a non-success code, both versions deliver 1001 for A.

Now take A → B → X, where B is a plain request. Under the present lines, B runs first, then A, and X never runs. Under the new lines, X runs first. After it is accepted, B runs, and after B's 200, A runs. If X returns a local 1000, B never runs and the caller gets A with 1001.

One behavioural difference needs stating. In the cycle case, the failure callback fires synchronously on the calling thread, inside NetworkTask.execute, before it returns. Every other result arrives from the worker. The callbacks I know of, in the Wi-Fi service, the ad cache and the main client class, probably only inspect the status, so this should be harmless. It is still worth noting in the file's header comment, which I rewrite to describe the chain and the cycle rule because it currently says only one dependent step is handled.

The comment in doInBackground says the static method always passes only one caller. That stays true, but it should name the helper that now does the passing.

A test should pin down the order for a three-level chain: the deepest request is sent first and the main request last. It should also check that a failure at the bottom level reaches the caller as 1001 with the main request, and that the middle request is never sent. A self-referencing request and a two-request loop should each produce exactly one 1001 callback and no network traffic. For one-level chains, including the activation case, the callback arguments should be the same as before.

@@ -1,14 +1,16 @@
 /*
- * Starts requests on an AsyncTask worker, running a dependent request first when one is declared.
- * The static execute either wraps the request directly in a NetworkCaller or wraps the dependent
- * request with a callback. That callback starts the main request in a second task only if the
- * dependent step succeeded. The caller's callback always receives the main request; when the
- * dependent step fails, the response status is STATUS_DEPENDENT_REQUEST_FAIL.
+ * Starts requests on an AsyncTask worker, running any chain of dependent requests first, deepest
+ * first. Each level wraps its dependent request with a callback that starts the level's own request
+ * in a new task only if the dependent step succeeded. The caller's callback always receives the main
+ * request; when any step of the chain fails, or a request reappears in its own chain, the response
+ * status is STATUS_DEPENDENT_REQUEST_FAIL.
  */
 package com.dallario.wifi.network;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.IdentityHashMap;
 
 import com.dallario.wifi.StateCache;
 
@@ -25,64 +27,83 @@
     }
 
     public static void execute(final Context context, final HttpRequest request, final INetworkTaskCallback callback) {
-        NetworkCaller mainCaller;
+        execute(context, request, callback, new IdentityHashMap<HttpRequest, Boolean>());
+    }
+
+    /**
+     * 递归处理依赖链:先执行最深层的依赖请求,逐层成功后再执行上一层,直到主请求
+     */
+    private static void execute(final Context context, final HttpRequest request, final INetworkTaskCallback callback,
+                                final IdentityHashMap<HttpRequest, Boolean> visited) {
         HttpRequest dependentRequest = request.getDependentRequest();
 
         if (dependentRequest == null) {
             // 没有中间请求,则正常执行之
-            mainCaller = new NetworkCaller(context, request, callback);
-        } else {
-            // 存在中间请求,先执行之.如果响应正常,再执行主请求;否则将依赖失败通过回调暴露给上一层
-            mainCaller = new NetworkCaller(context, dependentRequest, new INetworkTaskCallback() {
-                @Override
-                public void taskFinished(HttpRequest dependentRequest, HttpResponse dependentResponse) {
-                    switch (dependentResponse.getStatus()) {
-                        case HttpResponse.STATUS_OK:
-                            DKFResponse dkfResponse;
-                            // For an activation request, the body must also parse with code 0000
-                            // and a termCode, which is cached for the main request to use; any
-                            // other dependent request needs only HTTP 200.
-                            if(dependentRequest instanceof DKFActivationRequest) {
-                                StateCache cache = dependentRequest.cache;
-                                dkfResponse = new DKFResponse(dependentResponse.getResponseString(), cache);
-                                if (dkfResponse.isSuccess() && dkfResponse.getTermCode() != null) {
-                                    // 如果能得到正确的返回结果,则termCode为一定有正确的
-                                    cache.setTermCode(dkfResponse.getTermCode());
-                                } else {
-                                    // 某种原因得到了错误的结果
-                                    HttpResponse failureResponse = new HttpResponse();
-                                    failureResponse.setStatus(HttpResponse.STATUS_DEPENDENT_REQUEST_FAIL);
-                                    callback.taskFinished(request, failureResponse);
-                                    return;
-                                }
-                            }
-                            // 执行主请求
-                            NetworkCaller mainCaller = new NetworkCaller(context, request, callback);
-                            NetworkTask networkTask = new NetworkTask();
-                            networkTask.execute(mainCaller);
-                            break;
-                        // Any non-200 status, including the local 1000, becomes 1001 and is
-                        // reported against the main request, not the dependent one.
-                        default:
-                            HttpResponse failureResponse = new HttpResponse();
-                            failureResponse.setStatus(HttpResponse.STATUS_DEPENDENT_REQUEST_FAIL);
-                            callback.taskFinished(request, failureResponse);
-                            break;
-                    }
-                }
-            });
+            start(new NetworkCaller(context, request, callback));
+            return;
         }
 
+        // A request that appears again further down its own chain can never be satisfied;
+        // this failure is reported synchronously, before any task is started.
+        visited.put(request, Boolean.TRUE);
+        if (visited.containsKey(dependentRequest)) {
+            reportDependentFailure(request, callback);
+            return;
+        }
+
+        // 存在中间请求,先执行之(它自身的依赖同样先行).如果响应正常,再执行本层请求;否则将依赖失败通过回调暴露给上一层
+        execute(context, dependentRequest, new INetworkTaskCallback() {
+            @Override
+            public void taskFinished(HttpRequest dependentRequest, HttpResponse dependentResponse) {
+                if (dependentResponse.getStatus() == HttpResponse.STATUS_OK
+                        && acceptDependentResponse(dependentRequest, dependentResponse)) {
+                    // 执行本层请求
+                    start(new NetworkCaller(context, request, callback));
+                } else {
+                    // Any non-200 status, including the local 1000 and a 1001 from a deeper step,
+                    // becomes 1001 and is reported against this level's request, not the dependent one.
+                    reportDependentFailure(request, callback);
+                }
+            }
+        }, visited);
+    }
+
+    /**
+     * For an activation request, the body must also parse with code 0000 and a termCode, which is
+     * cached for the next request in the chain to use; any other dependent request needs only HTTP 200.
+     */
+    private static boolean acceptDependentResponse(HttpRequest dependentRequest, HttpResponse dependentResponse) {
+        if (!(dependentRequest instanceof DKFActivationRequest)) {
+            return true;
+        }
+        StateCache cache = dependentRequest.cache;
+        DKFResponse dkfResponse = new DKFResponse(dependentResponse.getResponseString(), cache);
+        if (dkfResponse.isSuccess() && dkfResponse.getTermCode() != null) {
+            // 如果能得到正确的返回结果,则termCode为一定有正确的
+            cache.setTermCode(dkfResponse.getTermCode());
+            return true;
+        }
+        // 某种原因得到了错误的结果
+        return false;
+    }
+
+    private static void reportDependentFailure(HttpRequest request, INetworkTaskCallback callback) {
+        HttpResponse failureResponse = new HttpResponse();
+        failureResponse.setStatus(HttpResponse.STATUS_DEPENDENT_REQUEST_FAIL);
+        callback.taskFinished(request, failureResponse);
+    }
+
+    private static void start(NetworkCaller caller) {
         // 统一执行依赖请求或者请求
         NetworkTask networkTask = new NetworkTask();
-        // This resolves to AsyncTask's instance execute(Params...), not to this static method,
+        // This resolves to AsyncTask's instance execute(Params...), not to the static methods,
         // because the arguments differ.
-        networkTask.execute(mainCaller);
+        networkTask.execute(caller);
     }
 
     @Override
     protected Void doInBackground(NetworkCaller... params) {
-        // Callers run one after another, though execute always passes only one.
+        // Callers run one after another, though start always passes only one.
         for (NetworkCaller caller : params) {
             caller.execute();
         }
